The abuse list is only loaded when the screen calls loadAbuses or refreshAbuses, so a list that stays open grows stale until the user refreshes it by hand. Let the screen ask for automatic reloading through startAutoRefresh(intervalMillis) and end it through stopAutoRefresh().

An automatic reload should bypass the cache, as a manual refresh does, and should come one full interval after the most recent request of any kind. Intervals below five seconds should be rejected with an IllegalArgumentException. Releasing the presenter must end automatic reloading. Screens that never ask for it should behave as they do now.

Every request in this presenter starts from an explicit call. AbusesListFragment calls loadAbuses and refreshAbuses, and both are thin wrappers around executeGetAbusesCall. That function ends by putting a token refresh task on the timer with a delay of 100 ms, and nothing afterwards arranges another load. If the user opens the list and leaves it on screen, its content is as old as the last explicit request, however long ago that was.

The presenter already owns what periodic reloading needs: a Timer, a function that replaces an older request with a newer one, and a release function that the lifecycle observer triggers. I therefore want the feature here and not in the fragment, where a second timer would need its own cleanup. It has to be opt-in, because repeated requests cost traffic and battery, and the current caller has not asked for them. With no interval set, the scheduling step only finds that there is nothing to do and returns.

The obvious tool is the periodic form of Timer.schedule, but it fits badly. A fixed period ignores manual requests, so a tick could fire a moment after the user refreshes and cancel the request that was just started. I prefer a one-shot task that executeGetAbusesCall arms again on each request. The interval then always counts from the newest request, whoever made it, and the automatic reload keeps itself going because it passes through the same function.

Another option is to arm the next reload when a result is delivered. I reject it because I would have to rely on a result being delivered for a failed request as well, and errors probably go to the host instead. One failure could then end the automatic reloading silently. Arming at the start of the request does not depend on the outcome. The price is that a load which takes longer than the interval is replaced by the next one, so the KDoc of startAutoRefresh should tell callers to choose an interval well above the expected load time.

That price is also the reason for a lower bound. With an interval of 50 ms, each automatic request would cancel the previous token refresh task before its 100 ms delay had passed, and no fetch would ever run. A bound of 5000 ms rules this out and keeps a careless caller from flooding the server. A smaller value is a programming mistake, so require with a clear message suits it better than silently raising the number.

Threading needs more care than before. An automatic reload calls executeGetAbusesCall on the timer thread, while the fragment probably calls it on the main thread. Two requests could then interleave while they replace refreshTask and the current call. I mark executeGetAbusesCall, release and the new entry points as synchronized on the presenter. The sections are short, since they only prepare and schedule work. The fetch itself runs in a later timer task outside the lock, so the main thread does not wait for the network.

Cancelling a TimerTask does not stop one that has already begun to run. An automatic task may be waiting for the lock while the main thread starts a new request, stops the feature or releases the presenter. So the task checks, inside the lock, that it is still the one stored in autoRefreshTask, and otherwise exits. This is the same idea as the existing rule that a fetch runs only if its call is still the latest one.

Release calls stopAutoRefresh before it cancels the timer, which clears both the interval and the pending task. This matters because the new task is scheduled with the plain Timer.schedule, which throws IllegalStateException on a cancelled timer. Once the interval is cleared, a late loadAbuses does not reach that call. A late startAutoRefresh returns early because release has set view to null.

As an example, suppose the fragment calls loadAbuses at second 0, startAutoRefresh(30000) directly after it, and refreshAbuses at second 20. Today the last request is the one at second 20, and nothing follows it. With the feature, the task due at about second 30 is cancelled by the manual refresh, and the next uncached request starts at about second 50, then again at about second 80. Calling startAutoRefresh(4999) throws, while 5000 is accepted.

Tests should pin down that no automatic request happens by default, that a manual request moves the next automatic one, and that stopAutoRefresh and release each prevent further requests. They should also cover 4999 and 5000 as the two sides of the bound. It still has to be checked how the host presents errors, since a device that is offline may otherwise show the same message at every interval. A screen that stays alive in the background should probably call stopAutoRefresh when it is hidden.

@@ -4,7 +4,8 @@
  * token-refresh task is scheduled after 100 ms, and its completion schedules the actual fetch. The
  * fetch runs only if that call is still the latest one. ExecutorCallback sends a null result to
  * onLoadEmpty and any other result to onAbusesLoaded. The lifecycle observer triggers release,
- * which stops the timer and drops the view and host.
+ * which stops the timer and drops the view and host. After startAutoRefresh, each request also
+ * schedules an uncached reload one interval later, until stopAutoRefresh or release.
  */
 package ru.velbefen.buses.ui.main.abuseslist
 
@@ -37,6 +38,14 @@
 	private var abusesCall: Call<AbuseListResponse>? = null
 	private var timer = Timer()
 	private var refreshTask: TimerTask? = null
+	// A null interval means that automatic refresh is off.
+	private var autoRefreshInterval: Long? = null
+	private var autoRefreshTask: TimerTask? = null
+
+	companion object {
+		private const val MIN_AUTO_REFRESH_INTERVAL = 5000L
+	}
+
 	private fun cancelCall() {
 		if (abusesCall != null) abusesCall!!.cancel()
 	}
@@ -47,6 +56,8 @@
 	 * Get abuses. [withoutCache] selects which abuse API is used for the request
 	 * @param withoutCache [Boolean]
 	 */
+	// Synchronized because automatic refreshes call this on the timer thread.
+	@Synchronized
 	private fun executeGetAbusesCall(withoutCache: Boolean) {
 		// Cancelling both the earlier refresh task and the earlier call means that only the newest
 		// request can reach the view.
@@ -82,6 +93,51 @@
 		}
 		refreshTask = tokenRefreshTask
 		timer.scheduleIgnoringErrors(tokenRefreshTask, 100)
+		scheduleAutoRefresh()
+	}
+
+	// Replaces the pending automatic refresh, so the interval counts from the newest request.
+	// Must be called with the presenter locked.
+	private fun scheduleAutoRefresh() {
+		autoRefreshTask?.cancel()
+		autoRefreshTask = null
+		val interval = autoRefreshInterval ?: return
+		val task = object : TimerTask() {
+			override fun run() {
+				runAutoRefresh(this)
+			}
+		}
+		autoRefreshTask = task
+		timer.schedule(task, interval)
+	}
+
+	@Synchronized
+	private fun runAutoRefresh(task: TimerTask) {
+		// The task may have been replaced or stopped while it was waiting for the lock.
+		if (autoRefreshTask !== task) return
+		executeGetAbusesCall(true)
+	}
+
+	/**
+	 * Reload abuses without cache whenever [intervalMillis] have passed since the latest request.
+	 * A load that takes longer than the interval is replaced by the next one, so the interval
+	 * should be well above the expected load time. Does nothing after [release]
+	 * @param intervalMillis [Long], at least 5000
+	 */
+	@Synchronized
+	fun startAutoRefresh(intervalMillis: Long) {
+		require(intervalMillis >= MIN_AUTO_REFRESH_INTERVAL) {
+			"Auto refresh interval must be at least $MIN_AUTO_REFRESH_INTERVAL ms, was $intervalMillis"
+		}
+		if (view == null) return
+		autoRefreshInterval = intervalMillis
+		scheduleAutoRefresh()
+	}
+
+	@Synchronized
+	fun stopAutoRefresh() {
+		autoRefreshInterval = null
+		scheduleAutoRefresh()
 	}
 
 	fun loadAbuses() {
@@ -100,7 +156,10 @@
 		lifecycleHandler.addObserver { release() }
 	}
 
+	@Synchronized
 	fun release() {
+		// Must come first: nothing may be scheduled on the timer once it is cancelled.
+		stopAutoRefresh()
 		timer.cancel()
 		cancelCall()
 		view = null
